Every row in the registration country picker looks the same, whichever country the user has already chosen. The row takes a country and a modifier and has no way to know that it is the current choice. Someone who reopens the list cannot see what is picked, and a screen reader has nothing to announce either.

Callers should be able to mark a row with `selected`. A marked row should stand out visibly, without relying on colour, and be reported as selected to accessibility services. Rows that are not marked must look and behave as they do today.

SelectCountryListItem takes a modifier and a country and nothing else. It always draws a 1 dp white outline with 20 dp corners and always writes the name in white at 14 sp. Two rows can therefore differ only in the country they show. For a picker that is a gap: once a country has been chosen, the row itself cannot say so.

A caller can partly work around this through the modifier, since it is applied ahead of the border and covers the whole row. It could add a background or a second border from outside, but it would have to repeat the 20 dp corner radius to follow the outline, and it has no access to the name's font. The outline and the text belong to this composable, so the state belongs here too, as a plain Boolean. I put it last with a default of false, so calls that pass only a country, or a modifier and a country, still compile and mean the same thing.

For the look I want something that survives on the existing palette. Outline and name both use the white colour resource, and I do not know of an accent colour that suits the screen behind them, so picking one would be a guess. A change of shape is safer: the outline goes from 1 dp to 2 dp and the name becomes bold. Neither cue depends on telling colours apart.

The thicker outline does not disturb the layout. Compose draws a border within the bounds of the element and reserves no space for it, and the 8 dp padding that follows stays as it is. The extra 1 dp eats into that inset, leaving 6 dp clear instead of 7 dp. Bold glyphs are usually a little wider, so a row that wraps its content may grow slightly in width, and a very long name in a narrow row could wrap sooner. I accept that, because the weight is the more noticeable cue at 14 sp.

The accessibility side needs more care. Setting the selected property to false on every ordinary row is not neutral: it declares the row selectable, and a screen reader may then treat it differently from today. So I attach semantics only when the flag is true, and an ordinary row receives an empty Modifier there. For the marked row I merge descendants, because otherwise the selected state would sit on the row while the name sits on a child, and the two could be announced apart. If the caller passes a clickable modifier, which is probably how the rows are used, that already merges descendants, and the selected property joins the same node.

Taking RegisterCountry.CZECHIA as an example, a call with only the country gives a 1 dp outline, a name in the inherited weight and no selected property, both now and afterwards. For the name this works because the font weight passed is null in that case, which leaves the decision to the surrounding text style exactly as omitting it does. With selected set to true, a call that does not compile today gives a 2 dp outline, a bold name and a row node whose selected property is true.

The existing preview shows only the plain form, so I want a second one for the marked form. Outline and name are white, so I give the new preview a dark background; on a light one the thicker border would be hard to judge. The existing preview keeps its settings. The description at the top of the file speaks of a single preview and of one look, so it has to cover both states, and the comment about the 1 dp outline must stop naming a fixed width.

A Compose UI test should pin down the semantics: a row with selected true is matched as selected and carries the country name in the merged tree, while a row built with the default has no selected property at all, rather than a false one. That second check protects existing callers. The outline width and font weight are better covered by a screenshot comparison, if the project has such a setup. Whoever renders the list still has to pass the flag for the current choice; until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the registration country picker: the country's flag and its localized name side
  * by side, inside a white outline with rounded corners. The caller's modifier is applied before
- * the border and padding, so anything it adds applies to the whole outlined row. A preview renders
- * a sample row inside the app theme.
+ * the border and padding, so anything it adds applies to the whole outlined row. A row marked as
+ * selected gets a thicker outline and a bold name, and is reported as selected to accessibility
+ * services. Two previews render a plain and a selected sample row inside the app theme.
  */
 package com.jaldeno.atom.ui.login.compose.selectcountry
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +33,29 @@
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 
 @Composable
-fun SelectCountryListItem(modifier: Modifier = Modifier, country: RegisterCountry) {
-    // The border comes before the padding, so the 8 dp inset sits inside the 1 dp outline rather
-    // than outside it.
+fun SelectCountryListItem(
+    modifier: Modifier = Modifier,
+    country: RegisterCountry,
+    selected: Boolean = false
+) {
+    // Only a selected row carries the selected property: setting it to false would declare every
+    // other row selectable. Descendants are merged so the state is announced with the name.
+    val selectionModifier = if (selected) {
+        Modifier.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        Modifier
+    }
+
+    // The border comes before the padding, so the 8 dp inset sits inside the outline rather than
+    // outside it. A border takes no layout space, so the thicker one does not move the content.
     Row(
         modifier = modifier
-            .border(1.dp, colorResource(R.color.white), RoundedCornerShape(20.dp))
+            .then(selectionModifier)
+            .border(
+                if (selected) 2.dp else 1.dp,
+                colorResource(R.color.white),
+                RoundedCornerShape(20.dp)
+            )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,7 +75,9 @@
         Text(
             text = stringResource(country.label),
             color = colorResource(R.color.white),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            // null leaves the weight to the surrounding text style.
+            fontWeight = if (selected) FontWeight.Bold else null
         )
     }
 }
@@ -68,3 +91,12 @@
         SelectCountryListItem(country = RegisterCountry.CZECHIA)
     }
 }
+
+// The dark background keeps the white outline and name visible.
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun SelectCountryListItemSelectedPreview() {
+    AtomTheme {
+        SelectCountryListItem(country = RegisterCountry.CZECHIA, selected = true)
+    }
+}
